The area picker on the add-address screen only uses the located province. City and district always open on the first entry, even though the location result carries both, so most users must scroll two wheels to reach where they already are. Provinces whose listed name is a shorter form of the located one, such as autonomous regions, are missed as well. The picker should open on the located province, city and district as far as each can be found, with a previously confirmed choice still winning. After the province or city wheel is moved, the district wheel should start from its first entry.

The location callback keeps a single piece of the result. On a successful fix it takes the province name, cuts off the last character and stores it in gdProvinceName. The same AMapLocation object also offers the city and the district, but neither is kept, so nothing later in the screen can make use of them.

The picker reflects that. When showPw prepares the wheels, it compares gdProvinceName with every province name and stores the matching index in skipToDefault. The city and district positions are read from shared preferences with a hard default of 0. Without a saved choice, the user therefore gets the right province at best, combined with whichever city comes first and that city's first district.

Take a fix in 浙江省, 宁波市, 鄞州区, and suppose the list holds 浙江 with 杭州市 at 0 and 宁波市 at 1, and 鄞州区 at 2 under 宁波市. Today gdProvinceName is 浙江 and the province wheel is right, but cityDefaultSelect and distDefaultSelect are both 0, so the picker shows 杭州市 and its first district. With all three names looked up, the defaults become the index of 浙江, then 1, then 2, and the user only has to confirm.

The province comparison has a gap of its own. Cutting one character works for 浙江省 or 北京市, but 广西壮族自治区 becomes 广西壮族自治, which is not how any list is likely to spell it. If the entry is 广西 at position 19, the equality check never succeeds and the picker opens at 0. City and district lookups would suffer the same way if the data drops suffixes, so the matching rule matters as much as keeping the extra names.

I settle on one rule for all levels: an entry matches when the located name starts with the entry's name, and the longest such entry wins. An exact match is the longest prefix possible, so any province found today is still found, and 广西 now matches 广西壮族自治 and yields 19. Two entries with an identical name would now resolve to the first and not the last, but duplicate names among siblings are not something I expect in this data.

Another way would be to strip known suffixes such as 市, 区, 县 or 自治州 before comparing. That needs a table which is never quite complete, and it can damage short names in which the suffix character is really part of the name. The prefix rule needs no table and copes with lists that use either full or short city names. It does not help when an entry is longer than the located name, and in that case the wheel simply stays at 0 as it does now.

I leave the trimming in gdProvinceName alone. The field is package-private and its comment describes the cut form, and the prefix rule works with that form. The consequence is that a list spelling out 广西壮族自治区 in full would still not match the trimmed name. That is today's result too, so nothing gets worse there. City and district are stored exactly as the location service returns them, because they need no preparation.

The levels have to be resolved from the top down. A district name like 朝阳区 exists in more than one city, so looking for it under a city that was only chosen by default could put the user somewhere plausible but wrong. Once a level is not found, the search stops and everything beneath it stays at 0. This also covers the time before any fix arrives, when all three names are null and the result is three zeros, which is what the picker uses now.

Municipalities deserve a thought. For Beijing the province is stored as 北京 and the city probably arrives as 北京市, which matches an entry called either 北京 or 北京市. If the data uses a generic name such as 市辖区 at that level, the city is not found and both lower wheels stay at their first entry. The same happens if the service returns an empty city, since an empty name is treated as not found. Both cases equal the present behaviour.

A saved choice must keep priority. The located positions only replace the default argument in the three MySharedPreference.get calls, so a stored value still wins at each level. This relies on the three positions being stored and removed together, otherwise a saved province could be paired with a located city index from a different province. The existing comment about an earlier confirm points to that being so, but it is worth checking before relying on it.

Opening on a deep district index exposes a weakness in the wheel listeners. When the province changes, the city wheel is sent back to 0, but the district wheel only receives new data and no position. The city listener does the same. As far as I know, WheelPicker keeps its current position when the new list is long enough, so a located district at index 2 would probably carry over as the third district of an unrelated city. Until now the index mostly began at 0, so this was less likely to show.

Both listeners therefore need to send the district wheel to 0 after refilling it. The price is that nudging the city wheel and landing on the same city again also resets the district. The province listener already treats the city wheel like that, so the behaviour is consistent, and remembering the previous city would be extra state for little gain. The branch for a city without districts returns early and stays as it is.

The initial fill and both listeners each spell out the same loops that copy names and ids into parallel lists. The located selection depends on the initial fill being right for any city, not just the first, so I want one routine that empties both lists, tolerates a missing child list and refills them in place. Refilling in place matters, because the listeners and the wheels share these list objects. The city list keeps its own clear and addAll, since the listeners read child entries from it by position.

Callers are unaffected: AddressAdminActivity starts this screen with a plain intent and passes nothing about the area. A test should pin down the lookup with a small tree: full match at all levels, 广西壮族自治 against 广西, a longer entry preferred over a shorter one, a matched province with an unknown city giving 0 for both lower levels, and no fix giving three zeros. On a device I would also check that a confirmed choice survives reopening the picker, and that changing the province or the city puts the district wheel back on its first entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new delivery address and submit it to the server. On creation it asks for
  * fine-location permission; once granted, and on every resume, a one-shot location request stores
- * the located province name, which the province/city/district popup uses to preselect the province
- * unless positions were saved earlier. Confirming the popup fills mPcrList with exactly three
+ * the located province, city and district names, which the province/city/district popup uses to
+ * preselect each level it can find unless positions were saved earlier. Confirming the popup fills
+ * mPcrList with exactly three
  * "id●name" entries (the district entry may be empty) and saves the wheel positions to shared
  * preferences. Saving the form requires that list to be filled. The saved positions are removed in
  * onDestroy, so they only last while this screen lives.
@@ -100,6 +101,13 @@
      * to 0.
      */
     String gdProvinceName;
+
+    /**
+     * Located city and district names as the location service returns them, set together with
+     * gdProvinceName; null until a successful location callback and possibly empty after it.
+     */
+    private String gdCityName;
+    private String gdDistrictName;
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -114,6 +122,9 @@
                 // The last character is always cut off, so a four-character name becomes its first
                 // three characters.
                 gdProvinceName = province.substring(0, province.length() - 1);
+                // City and district stay uncut; findAreaPosition copes with shorter list names.
+                gdCityName = aMapLocation.getCity();
+                gdDistrictName = aMapLocation.getDistrict();
                 LogUtil.e(TAG, "onLocationChanged: " + gdProvinceName);
             }
         }
@@ -274,21 +285,14 @@
         WheelPicker wpProvince = stratPopupVIew.findViewById(R.id.wp_popup_three_level_linkage_province);
         WheelPicker wpCity = stratPopupVIew.findViewById(R.id.wp_popup_three_level_linkage_city);
         WheelPicker wpRegion = stratPopupVIew.findViewById(R.id.wp_popup_three_level_linkage_region);
-        //默认选中定位所在的省份
-        int skipToDefault = 0;
-        // There is no break, so if several names matched, the last index would win; with no match
-        // (for example no location yet) the default stays 0.
-        for (int j = 0; j < provinceName.size(); j++) {
-            if (TextUtils.equals(gdProvinceName, provinceName.get(j))) {
-                skipToDefault = j;
-            }
-        }
+        //默认选中定位所在的省市区
+        int[] locatedPositions = findLocatedPositions(provinceList);
         wpProvince.setData(provinceName);
-        // A position saved by an earlier confirm during this screen's life overrides the located
-        // province; city and district default to 0 when nothing was saved.
-        int provinceDefaultSelect = MySharedPreference.get(PROVINCE_POSITION, skipToDefault, this.getApplicationContext());
-        int cityDefaultSelect = MySharedPreference.get(CITY_POSITION, 0, this.getApplicationContext());
-        int distDefaultSelect = MySharedPreference.get(DISTRICT_POSITION, 0, this.getApplicationContext());
+        // Positions saved by an earlier confirm during this screen's life override the located
+        // area; a level with neither a saved nor a located position starts at 0.
+        int provinceDefaultSelect = MySharedPreference.get(PROVINCE_POSITION, locatedPositions[0], this.getApplicationContext());
+        int cityDefaultSelect = MySharedPreference.get(CITY_POSITION, locatedPositions[1], this.getApplicationContext());
+        int distDefaultSelect = MySharedPreference.get(DISTRICT_POSITION, locatedPositions[2], this.getApplicationContext());
         //设置选中Item
         wpProvince.setSelectedItemPosition(provinceDefaultSelect);
         //城市,这个List保存当前省的所有城市
@@ -300,23 +304,14 @@
         // wheels show.
         ArrayList<String> cityName = new ArrayList<>();
         ArrayList<String> cityCode = new ArrayList<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            cityName.add(cityList.get(i).getName());
-            cityCode.add(cityList.get(i).getId());
-        }
+        fillAreas(cityList, cityName, cityCode);
         wpCity.setData(cityName);
         wpCity.setSelectedItemPosition(cityDefaultSelect);
         // Districts of the initially selected city; when getChild returns null the district wheel
         // is given an empty list.
-        List<Nation.DataBean> disChildList = cityList.get(cityDefaultSelect).getChild();
         ArrayList<String> disName = new ArrayList<>();
         ArrayList<String> disCode = new ArrayList<>();
-        if (disChildList != null) {
-            for (int j = 0; j < disChildList.size(); j++) {
-                disName.add(disChildList.get(j).getName());
-                disCode.add(disChildList.get(j).getId());
-            }
-        }
+        fillAreas(cityList.get(cityDefaultSelect).getChild(), disName, disCode);
         wpRegion.setData(disName);
         wpRegion.setSelectedItemPosition(distDefaultSelect);
 
@@ -343,24 +338,13 @@
 
                 cityList.clear();
                 cityList.addAll(provinceList.get(position).getChild());
-                cityName.clear();
-                cityCode.clear();
-                for (int i = 0; i < cityList.size(); i++) {
-                    cityName.add(cityList.get(i).getName());
-                    cityCode.add(cityList.get(i).getId());
-                }
+                fillAreas(cityList, cityName, cityCode);
                 wpCity.setData(cityName);
                 wpCity.setSelectedItemPosition(0);
-                List<Nation.DataBean> firstCityDistricts = cityList.get(0).getChild();
-                disName.clear();
-                disCode.clear();
-                if (firstCityDistricts != null) {
-                    for (int i = 0; i < firstCityDistricts.size(); i++) {
-                        disName.add(firstCityDistricts.get(i).getName());
-                        disCode.add(firstCityDistricts.get(i).getId());
-                    }
-                }
+                fillAreas(cityList.get(0).getChild(), disName, disCode);
                 wpRegion.setData(disName);
+                // A district position of the previous city means nothing in the new one.
+                wpRegion.setSelectedItemPosition(0);
             }
         });
         // Changing the city repopulates only the district wheel, from that city's children.
@@ -379,14 +363,9 @@
                     disName.clear();
                     return;
                 }
-                //清空之前的数据
-                disName.clear();
-                disCode.clear();
-                for (int i = 0; i < childBean.size(); i++) {
-                    disName.add(childBean.get(i).getName());
-                    disCode.add(childBean.get(i).getId());
-                }
+                fillAreas(childBean, disName, disCode);
                 wpRegion.setData(disName);
+                wpRegion.setSelectedItemPosition(0);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +409,64 @@
     }
 
     /**
+     * Returns the positions of the located province, city and district, in that order. The search
+     * goes from the top down and stops at the first level that is not found, so that level and
+     * every level below it stay 0.
+     */
+    private int[] findLocatedPositions(List<Nation.DataBean> provinceList) {
+        String[] locatedNames = {gdProvinceName, gdCityName, gdDistrictName};
+        int[] positions = new int[locatedNames.length];
+        List<Nation.DataBean> areas = provinceList;
+        for (int level = 0; level < locatedNames.length; level++) {
+            int position = findAreaPosition(areas, locatedNames[level]);
+            if (position < 0) {
+                break;
+            }
+            positions[level] = position;
+            areas = areas.get(position).getChild();
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the entry whose name is the longest beginning of locatedName, or -1
+     * when there is none. The list may use short names, so "广西" matches "广西壮族自治"; an equal
+     * name is always the longest one.
+     */
+    private int findAreaPosition(List<Nation.DataBean> areas, String locatedName) {
+        int position = -1;
+        if (areas == null || TextUtils.isEmpty(locatedName)) {
+            return position;
+        }
+        int matchedLength = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).getName();
+            if (name != null && name.length() > matchedLength && locatedName.startsWith(name)) {
+                position = i;
+                matchedLength = name.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the contents of names and codes, index-aligned, with those of areas; both end up
+     * empty when areas is null.
+     */
+    private void fillAreas(List<Nation.DataBean> areas, List<String> names, List<String> codes) {
+        //清空之前的数据
+        names.clear();
+        codes.clear();
+        if (areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            names.add(areas.get(i).getName());
+            codes.add(areas.get(i).getId());
+        }
+    }
+
+    /**
      * 校验输入并提交新增的收货地址
      */
     private void saveListener() {
